Kind 4 of the player event callback can deliver only a single Metadata, so a caller holding several pending ones needs a separate callback for each. Let one callback carry a list and deliver every entry in order, with single values working as today.

In invoke, kind 4 casts the target straight to Metadata and makes exactly one onMetadata call on the listener passed in. The comment above the method says the same: each kind passes one stored value. A target that is a list of Metadata fails at that cast, so a caller with several entries to report has to build one callback per entry and keep them in sequence itself.

I want to widen what kind 4 accepts instead of introducing another kind number. The meaning is still "send metadata to the listener", and a fresh number might already be in use by some caller, which would have to be checked. The target's type is enough to tell the two cases apart, since Metadata is not itself a list. Merging the entries into one Metadata would also give a single call, but the listener would lose the boundaries between them, so I prefer one onMetadata call per entry.

With a single Metadata m as target, the present lines call onMetadata(m) once, and the new lines do the same through the unchanged cast and call. With a list of m1 and m2, the present lines throw ClassCastException before the listener hears anything; the new lines call onMetadata(m1) and then onMetadata(m2). An empty list, which also throws today, becomes a quiet no-op. A null target is not a list, so it still reaches the old cast and fails there.

Entries are cast one at a time, so a wrong element in the middle of a list throws after the earlier ones have been delivered. The list is read when invoke runs, not copied at construction, so the comment has to say that it must not change after being handed over, and its "one stored value" wording has to go. Tests should pin the single value, the order of a two-entry list, and the absence of calls for an empty one.

@@ -275,9 +275,11 @@
     }
 
     /**
-     * Each kind passes one stored value to the listener given as the argument. Kind 2 sends the
+     * Each kind passes what it holds to the listener given as the argument. Kind 2 sends the
      * MediaInfo fixed at construction, while kind 3 reads the player's current media info at call
-     * time.
+     * time. Kind 4 takes either one Metadata or a list of them; a list is delivered in order, with
+     * one onMetadata call per entry, and an empty list makes no call. The list is read when this
+     * method runs, so it must not change once it has been handed over.
      */
     override fun invoke(o: Any?) {
         when (kind) {
@@ -290,8 +292,15 @@
                 (o as PlayerEventListener).onMediaInfoChanged(callback.player.mediaInfo)
             }
             4 -> {
-                val metadata = target as Metadata
-                (o as PlayerEventListener).onMetadata(metadata)
+                if (target is List<*>) {
+                    val listener = o as PlayerEventListener
+                    for (entry in target) {
+                        listener.onMetadata(entry as Metadata)
+                    }
+                } else {
+                    val metadata = target as Metadata
+                    (o as PlayerEventListener).onMetadata(metadata)
+                }
             }
             5 -> {
                 val deviceDetails = target as DeviceDetails
